The STP output component's channel misbehaves for any consumer that reads it more than once or watches its progress. Every iterator the channel hands out shares one underlying position, so a second pass continues where the first stopped and usually returns nothing. Iterator progress is always 0. Cancelling has no effect: processing still writes output, and open iterators keep handing out containers.

Wanted behaviour:
- Each iterator starts from the first output container.
- Each iterator reports the share of containers it has delivered. An empty pass counts as complete.
- Once the component is cancelled, iterators stop and no further output is written.

Today getContainerChannel runs processing once, on the transition from Initialized to Running. It then takes the writer's list of containers and creates one Iterator over that list, held in a final local. The anonymous ContainerChannel captures that local, and every getContainerIterator call wraps the same object. An existing comment already admits that a second iteration continues where the first stopped. For a consumer that iterates twice, or for framework code that probes the channel once before the real read, the second pass sees nothing.

The same anonymous iterator returns 0 from getProgress unconditionally. A caller that watches the iterator's progress while pulling containers gets no signal at all, even at the very end.

cancel only sets state to Canceled. That state is read in exactly one place: the check that decides whether to run handleProcess. If cancel arrives while handleProcess is running, and it can only arrive from another thread because processing is synchronous inside getContainerChannel, nothing notices. writeOutput still runs and the iterators still deliver everything. The state field is also a plain field, so a write from a cancelling thread is not guaranteed to be seen by the processing thread.

The fix belongs in the channel and iterator, because that is where the shared position lives. I want each getContainerIterator call to produce a fresh pass, so the channel should capture the list rather than an iterator. I also take a copy of resourceWriter.getContainers() and wrap it unmodifiable. That way every pass from one channel walks the same containers, and a later change to the writer's list cannot make one pass throw ConcurrentModificationException or differ from another.

Iterator creation moves into a private helper, newContainerIterator. It builds an anonymous ContainerIterator holding its own Iterator, the total size and a delivered counter.

I keep the anonymous-class form rather than named inner classes implementing ContainerIterator and ContainerChannel. The file only ever instantiates them anonymously, and that form works whether those framework types are interfaces or abstract classes. Named classes would need me to know which they are.

For progress, the iterator returns delivered divided by total as a float. With zero containers I return 1. An empty pass has nothing outstanding, and returning 0 forever would look like a stalled read.

Take three output containers as an example. Today the first iterator yields all three with progress 0 throughout. A second getContainerIterator on the same channel reports hasNext false immediately, still with progress 0. With the new lines each iterator yields all three, and progress reads 0, about 0.333, about 0.667 and then 1.0 as containers are taken. A channel over an empty writer list reports hasNext false and progress 1.

For cancellation I make state volatile and add a small isCanceled helper next to cancel, so the reads in processing and iteration see a cancel from another thread.

The iterator's hasNext returns false as soon as the component is cancelled, even in the middle of a pass. next first checks hasNext and throws NoSuchElementException otherwise. That is the same exception type the old code produced when the shared list iterator ran dry, so callers that relied on it see no change in kind. The message names the channel id.

handleProcess checks for cancellation in two places: before constructing the handler, and after handle() returns but before writeOutput. handle() itself cannot be interrupted from here, so those are the only honest checkpoints. Skipping writeOutput after a late cancel means the writer stays without this run's containers.

In that late-cancel case the component progress has already been set to 80 and stays there. That seems right: it reports how far the work actually got rather than claiming completion. An uncancelled run still moves through 1, 80 and 100 exactly as before. Both early returns log at info so a cancelled run leaves a trace.

One alternative the code suggests is to keep a single shared iterator and reset it on each getContainerIterator call. That would break a consumer holding an older iterator, because it would suddenly restart underneath them. Independent passes avoid that.

Another alternative is to throw from the iterator on cancel. That seems too harsh for a consumer that simply loops on hasNext. Ending the pass early matches what a loop expects.

Cancellation before the first getContainerChannel call already works: the state is Canceled rather than Initialized, so processing is skipped and the writer's current containers are returned. With the new lines those are still wrapped in a snapshot, but every iterator over them reports hasNext false because the component is cancelled. That differs from today, where they would be handed out, and the task asks for that difference.

Names that the descriptor or framework may rely on stay unchanged: the channel name constant, the public methods and the progress plumbing. The header comment, the state field comment and the handleProcess comment need updating to describe the fresh passes, iterator progress and cancel checkpoints. The imports gain Collections and NoSuchElementException, and Iterator stays in use inside the helper.

A test should pin down these behaviours:
- Two consecutive getContainerIterator calls on one channel each yield the full list.
- Iterator progress climbs to 1 over a non-empty list and is 1 for an empty one.
- After cancel, hasNext is false and next throws NoSuchElementException.
- A cancel raised while handle() runs, simulated through the handler in a test double if the test setup allows, leaves the writer's containers empty and component progress at 0.8.

@@ -3,7 +3,10 @@
  * framework calls init first, which parses settings; setInputData reads those settings, so it
  * depends on init having run. setInputContainers buffers every container of the first channel. The
  * first getContainerChannel call after init runs STPModelOutputHandler over the buffered inputs
- * and writes into the shared OutputContainerWriter, whose containers are then exposed. Progress
+ * and writes into the shared OutputContainerWriter, whose containers are then exposed through a
+ * channel. Each iterator of that channel starts from the first container, reports the share of
+ * containers it has handed out, and ends early once the component is canceled. Cancel is also
+ * checked before and after handling, so a run canceled in time writes no output. Progress
  * moves through 1, 80 and 100 percent along the way.
  */
 package com.qualara.ac.output.stp;
@@ -33,8 +36,10 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -56,9 +61,10 @@
 	
 	/**
 	 * Moves from Loaded to Initialized in init, to Running on the first getContainerChannel, or to
-	 * Canceled in cancel.
-	 */
-	private State state = State.Loaded;
+	 * Canceled in cancel. Volatile because cancel may come from another thread while processing
+	 * or iteration runs.
+	 */
+	private volatile State state = State.Loaded;
 	private ACMessageService acMsgService;
 
 	private RecordChannel inputData;
@@ -89,34 +95,19 @@
 			state = State.Running;
 			handleProcess();
 		}
-		List<ReadableContainer> outputContainers = resourceWriter.getContainers();
-		// Every getContainerIterator call shares this one iterator, so a second iteration
-		// continues where the first stopped instead of starting over.
-		final Iterator<ReadableContainer> iter = outputContainers.iterator();
+		// A copy is taken so every iterator of this channel walks the same containers, even if
+		// the writer's list changes later.
+		final List<ReadableContainer> outputContainers = Collections.unmodifiableList(
+				new ArrayList<ReadableContainer>(resourceWriter.getContainers()));
 		return new ContainerChannel() {
 			public String getName() {
 				return ConChannelId;
 			}
+			// Each call starts a fresh pass from the first container.
 			public ContainerIterator getContainerIterator() {
-				return new ContainerIterator() {
-					
-					@Override
-					public boolean hasNext() {
-						return iter.hasNext();
-					}
-					
-					@Override
-					public ReadableContainer next() {
-						return iter.next();
-					}
-
-					@Override
-					public float getProgress() {
-						return 0;
-					}
-				};			
-			}
-		};   
+				return newContainerIterator(outputContainers);
+			}
+		};
 	}
 	
 	@Override
@@ -173,7 +164,13 @@
 
 	@Override
 	public void cancel() {
+		// May arrive from another thread; processing and open iterators check it through
+		// isCanceled.
 		state = State.Canceled;
+	}
+
+	private boolean isCanceled() {
+		return state == State.Canceled;
 	}
 
 	@Override
@@ -181,6 +178,43 @@
 		return getOutputProgress();
 	}
 	
+	/*
+	 * Builds one pass over the given containers. The pass reports the share of containers already
+	 * handed out as its progress and ends early once the component is canceled.
+	 */
+	private ContainerIterator newContainerIterator(final List<ReadableContainer> containers) {
+		final Iterator<ReadableContainer> iter = containers.iterator();
+		final int total = containers.size();
+		return new ContainerIterator() {
+			private int delivered = 0;
+
+			@Override
+			public boolean hasNext() {
+				// A canceled component hands out nothing more, even in the middle of a pass.
+				return !isCanceled() && iter.hasNext();
+			}
+
+			@Override
+			public ReadableContainer next() {
+				if(!hasNext()) {
+					throw new NoSuchElementException("No more containers in " + ConChannelId);
+				}
+				ReadableContainer item = iter.next();
+				delivered++;
+				return item;
+			}
+
+			@Override
+			public float getProgress() {
+				// An empty pass has nothing left to hand out, so it counts as complete.
+				if(total == 0) {
+					return 1f;
+				}
+				return (float) delivered / total;
+			}
+		};
+	}
+
 	private List<ReadableContainer> toContainerList(ContainerIterator contItr) {
      List<ReadableContainer> list = new ArrayList<ReadableContainer>();
      while (contItr.hasNext()) {
@@ -194,10 +228,19 @@
 	
 	private void handleProcess() {
 		// Runs synchronously inside getContainerChannel. Handling must finish before writeOutput
-		// puts results into resourceWriter, which getContainerChannel then reads.
+		// puts results into resourceWriter, which getContainerChannel then reads. handle itself
+		// cannot be interrupted, so cancel is checked on either side of it.
+		if(isCanceled()) {
+			log.info("STP output canceled before processing");
+			return;
+		}
 		STPModelOutputHandler handler = new STPModelOutputHandler(containerList, settings, inputData, acMsgService);
 		handler.handle();
 		setOutputProgress(80);
+		if(isCanceled()) {
+			log.info("STP output canceled after handling; no output is written");
+			return;
+		}
 		handler.writeOutput(resourceWriter);
 		setOutputProgress(100);
 	}
